The pulse detector tests never cover a finger that slips off mid-measurement and returns while the clock keeps running. Cover that case: the time and beats from before the slip must not count, otherwise a user could be shown a rate blended from two attempts.

The header says the tests check the detector's rules for finger presence, minimum duration and choice of rate. The last detector check feeds a steady red of 150, 30, 30 from 0 to 6_000 ms and expects no rate. That loop starts its times at zero again and carries no pulse, so it says nothing about a real pulse that resumes after an interruption at a later timestamp. A detector that kept old samples, or the old start time, could mishandle that case without this check showing it.

I want a separate test with its own detector rather than more steps after the steady red check, because the samples already fed there would blur what a failure means. The clock runs on through the interruption, as it does for a camera. The two attempts use different rates, 100 and then 72, so anything left over from the first one can show up in the answer. Both rates come from the existing synthetic frames, so no new kind of signal is needed.

The timings matter. The first attempt ends at 3_993 ms, one dark grey frame arrives at 4_026, and the finger is back at 4_059. By 7_986 ms nearly eight seconds have passed since the first frame, but only 3_927 ms since the finger came back, so the rate must still be null. A detector counting from time zero would probably offer a number there. Feeding on to 14_091 ms gives just over ten seconds of unbroken 72 bpm, and the answer must lie in 71..73, the usual one beat of tolerance.

The test should also pin down that the grey frame is refused and the first returning frame accepted; otherwise a detector that stayed stuck after the slip would satisfy the null check for the wrong reason. I expect the detector to behave this way already, so only the tests and the header summary that describes them need to change.

@@ -3,7 +3,8 @@
  * at a chosen rate are fed either to PulseCamera or straight to a PulseDetector. The result flows
  * from PulseAddActivity into PulseResultActivity and the HEART_RATE records of HealthRecordStore.
  * The tests follow one measurement to a saved, shown and deleted record, check the read-only mode,
- * and check the detector's rules for finger presence, minimum duration and choice of rate.
+ * check the detector's rules for finger presence, minimum duration and choice of rate, and check
+ * that a finger lifted midway starts the measurement over.
  */
 package com.calvidex.bloodsugar.modules.pulse
 
@@ -95,4 +96,20 @@
         for (t in 0L..6_000 step 33) detector.add(t, IntArray(4) { Color.rgb(150, 30, 30) })
         assertNull(detector.heartRate())
     }
+
+    @Test
+    fun aFingerLiftedMidwayStartsTheMeasurementOver() {
+        val detector = PulseDetector()
+        for (t in 0L..4_000 step 33) detector.add(t, frame(t, 100))
+        // The finger slips off for one frame and comes back while the clock runs on.
+        assertFalse(detector.add(4_026, IntArray(4) { Color.rgb(40, 40, 40) }))
+        assertTrue(detector.add(4_059, frame(4_059, 72)))
+        for (t in 4_092L..8_000 step 33) detector.add(t, frame(t, 72))
+        // Almost eight seconds since the first frame, but under four since the finger came back.
+        assertNull(detector.heartRate())
+
+        for (t in 8_019L..14_100 step 33) detector.add(t, frame(t, 72))
+        // Only the second attempt counts, so the earlier 100 bpm leaves no trace.
+        assertTrue(detector.heartRate()!! in 71..73)
+    }
 }
